The start and end time pickers in the metric and period chooser do nothing useful. Turning them changes the time text on screen, but the host is never told, and the next manual date pick still sends whole days from 00:00:00 to 23:59:59. Whatever times the user set are ignored. Hosts that want hour-level ranges need a way to opt in. When enabled, a time the user picks should be reported as a custom range, and date picks should carry the picked times. Hosts that do not opt in must see exactly what they get today.

Today the two time listeners in initData only debounce through the shared handler and then write their subtitle with the "%s:%s" format. They call nothing else. The comment above them says so outright: a time change rewrites its subtitle and sends no callback report. Time subtitles only reach the host in a few cases: a period choice with the fromSelectPeriod branch, a sensor-type apply, or a metric apply. The else branch of startDateTimeCallback ignores them entirely and sends the date subtitles with " 00:00:00" and " 23:59:59". So a user who opens the start-time row and turns the picker gets feedback on screen that has no effect on the data.

The need is an opt-in way to make those picks count. I am making it an option and not the new default. The host currently receives whole-day ranges after a manual date pick, and probably queries on that basis. Every call the host makes today (setActivity, setMetricAndPeriodChooserCallback, initData) has to keep producing the same reports. So the new boolean starts false and is only changed through a public setter, with a matching getter. With it off, each branch reports exactly as before.

With the option on, two things change. First, a time change the user makes does the same as a manual date pick. After the debounce it relabels the period as custom and calls onDateTimeChange with each date subtitle joined to its time subtitle by a space. Second, the else branch of startDateTimeCallback sends the picked times in place of 00:00:00 and 23:59:59. The fromSelectPeriod branch is untouched, because it already sends the subtitle times.

The hard part is telling user changes from the class's own moves. The time pickers are moved by code in two places. initData calls setCurrentHour and setCurrentMinute after the listeners are attached. The period dialog's onApply moves both time pickers before the dates. Both can fire the listeners. In the period case, if neither date actually changes, no date listener clears the handler, and the pending time runs survive. They would then relabel the freshly chosen "one week" as custom and send a second, different report. That would be wrong.

A code-set flag solves this. I set it to true around each block of programmatic time moves and back to false afterwards. Each listener reads it when the picker fires, not inside the delayed Runnable. The Runnable runs 300 ms later, long after the flag has been reset. Capturing it in a final local at fire time keeps the answer tied to the change that caused it. A run that comes from code still writes its subtitle, as today, but it never reports.

The alternative the code itself suggests is to lean on fromSelectPeriod, as the date listeners do. That flag only covers period choices that move a date, and it says nothing about initData's own moves. A period choice that moves no date leaves it false, which is exactly the case where stray time runs would survive. A separate flag that is scoped to the moment of the call covers all of these cases.

A second trap is the shared handler. Every listener calls removeCallbacksAndMessages(null) before posting. If the user turns the start time and then, within the delay, turns the end time or picks a date, the start-time run is dropped. The start subtitle then keeps its old value. With the option on, that stale subtitle would be sent. So before reporting with picked times I refresh both time subtitles from the pickers through getCurrentHour and getCurrentMinute. I use the same timeFormat, so the text stays in the form the subtitles already use. A small private helper does this, and both the new time report and the option branch of the date report call it. The display and the report then always agree with what the pickers hold.

The time report lives in its own private method next to startDateTimeCallback. It starts with the same isLogNow check, so it respects the host's logging state in the same way. It relabels the period as custom and sends the joined date and time strings. I keep it separate rather than routing through startDateTimeCallback. That method's fromSelectPeriod branch clears the flag as a side effect, and a time change has no business consuming it.

Here is an example with the option off. The start date subtitle reads "2024-3-10", the end date "2024-3-11", and the end time "14:5". The user sets the start time to 8:30. The start time subtitle becomes "8:30" and nothing is reported. If the user then picks 2024-3-12 as the end date, the host gets "2024-3-10 00:00:00" and "2024-3-12 23:59:59". With the option on, the time change alone produces onDateTimeChange(key, "2024-3-10 8:30", "2024-3-11 14:5") and the period label reads custom. The later end-date pick sends "2024-3-10 8:30" and "2024-3-12 14:5".

The unpadded "8:30" and "14:5" forms, with no seconds, are not new. A period choice already sends subtitle times built with the same timeFormat, so the host probably already parses that shape. I deliberately leave the format alone, since a server may depend on what it receives.

There are edge cases I am not covering. Nothing stops a start time later than the end time on the same day, and that is no different from today's period path. The option can be switched at any moment. A run that is already pending checks the option when it executes, so the latest setting wins, which is the least surprising result. If initData never ran, nowSelectedMetricKey may still be null, and the interface documentation already allows that.

Several comments need mending. The class header should mention the option. The comment above the time listeners would become false. The javadoc and inline comment of startDateTimeCallback describe whole days unconditionally. The initData and onApply comments about programmatic time moves should say that the flag keeps those moves from reporting. The onApply comment about moving the time pickers first still holds and stays.

A test should pin down several things. With the option off, a user time change causes no onDateTimeChange and a manual date pick still sends 00:00:00 and 23:59:59. With it on, a time change causes exactly one report after the delay, with the period label set to custom. initData and a period choice that moves no date produce no time-triggered report. A period choice that moves a date still goes through the fromSelectPeriod branch unchanged. A quick start-time then end-time sequence reports both new times even though the first run was dropped.

The caller that exists today never calls the new setter. It keeps its current behaviour and needs no change.

@@ -7,7 +7,8 @@
  * changes. Title clicks open RadioButtonDialog lists whose apply handlers update the subtitles and
  * call the callback. The date and time pickers copy their values into the subtitle TextViews
  * through one shared Handler, and those subtitles are the state read back when start and end
- * strings are built.
+ * strings are built. By default picked times only change their subtitles; setReportSelectedTimes
+ * makes user time picks report a custom range and makes manual date picks send the picked times.
  */
 package com.zendavel.mobile.qrmplus.widget;
 
@@ -118,6 +119,17 @@
      * moves no date leaves it false.
      */
     private boolean fromSelectPeriod = false;
+    /**
+     * When true, a start or end time picked by the user is reported through onDateTimeChange, and a
+     * manual date pick sends the picked times instead of whole days. False keeps the whole-day
+     * behaviour. Changed only through setReportSelectedTimes.
+     */
+    private boolean reportSelectedTimes = false;
+    /**
+     * True while this class moves the time pickers itself, so the time listeners can tell those
+     * changes apart from the user's and report none of them.
+     */
+    private boolean settingTimesFromCode = false;
 
     public MetricAndPeriodChooser(Context context) {
         super(context);
@@ -312,16 +324,22 @@
         // covertDateToLong(String) reading the "%s-%s-%s" form.
         endDatePicker.setMinDate(DateUtils.covertDateToLong(startDateSubtitle.getText().toString()));
 
-        // A time change only rewrites its subtitle and sends no callback report.
+        // A time change rewrites its subtitle. Only when reportSelectedTimes is on, and only for a
+        // change the user made, does it also relabel the period as custom and report the range.
         endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
 
+                // Read when the picker fires, because the delayed run comes after the flag is reset.
+                final boolean fromUser = !settingTimesFromCode;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         endTimeSubtitle.setText(String.format(timeFormat, hour, minute));
+                        if (fromUser && reportSelectedTimes) {
+                            startTimeCallback();
+                        }
                     }
                 }, delayMillis);
 
@@ -333,11 +351,15 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
 
+                final boolean fromUser = !settingTimesFromCode;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startTimeSubtitle.setText(String.format(timeFormat, hour, minute));
+                        if (fromUser && reportSelectedTimes) {
+                            startTimeCallback();
+                        }
                     }
                 }, delayMillis);
 
@@ -345,12 +367,15 @@
         });
 
         // The listeners are already attached, so setting these values can fire them. Their delayed
-        // runs write the same text that the lines below write at once.
+        // runs write the same text that the lines below write at once, and the flag keeps them
+        // from reporting.
+        settingTimesFromCode = true;
         startTimePicker.setCurrentHour(dateModel.getStartHour());
         startTimePicker.setCurrentMinute(dateModel.getStartMinute());
 
         endTimePicker.setCurrentHour(dateModel.getEndHour());
         endTimePicker.setCurrentMinute(dateModel.getEndMinute());
+        settingTimesFromCode = false;
 
         startTimeSubtitle.setText(String.format(timeFormat, dateModel.getStartHour(), dateModel.getStartMinute()));
         endTimeSubtitle.setText(String.format(timeFormat, dateModel.getEndHour(), dateModel.getEndMinute()));
@@ -359,7 +384,8 @@
     /**
      * Sends the current date range to the callback, but only while the host activity reports
      * isLogNow. A period choice sends the subtitle times; any other date change relabels the
-     * period as custom and widens the range to whole days.
+     * period as custom and widens the range to whole days, or sends the picked times when
+     * reportSelectedTimes is on.
      */
     private void startDateTimeCallback() {
         // The cast needs context to be a BasePageActivity; the early return also leaves
@@ -376,13 +402,47 @@
                     startDateSubtitle.getText().toString() + " " + startTimeSubtitle.getText().toString(),
                     endDateSubtitle.getText().toString() + " " + endTimeSubtitle.getText().toString());
         } else {
-            // A manual date pick turns the period label into custom and sends the start day from
-            // 00:00:00 to the end day at 23:59:59.
+            // A manual date pick turns the period label into custom. By default it sends the start
+            // day from 00:00:00 to the end day at 23:59:59; with reportSelectedTimes on it sends the
+            // times the pickers hold.
             periodSubtitle.setText(context.getString(R.string.custom));
-            metricAndPeriodChooserCallback.onDateTimeChange(nowSelectedMetricKey,
-                    startDateSubtitle.getText().toString() + " 00:00:00",
-                    endDateSubtitle.getText().toString() + " 23:59:59");
+            if (reportSelectedTimes) {
+                syncTimeSubtitles();
+                metricAndPeriodChooserCallback.onDateTimeChange(nowSelectedMetricKey,
+                        startDateSubtitle.getText().toString() + " " + startTimeSubtitle.getText().toString(),
+                        endDateSubtitle.getText().toString() + " " + endTimeSubtitle.getText().toString());
+            } else {
+                metricAndPeriodChooserCallback.onDateTimeChange(nowSelectedMetricKey,
+                        startDateSubtitle.getText().toString() + " 00:00:00",
+                        endDateSubtitle.getText().toString() + " 23:59:59");
+            }
         }
+    }
+
+    /**
+     * Reports a time the user picked, only while the host activity reports isLogNow. The period is
+     * relabelled as custom and the range is sent as each date subtitle joined to its picked time.
+     * It leaves fromSelectPeriod untouched.
+     */
+    private void startTimeCallback() {
+        if (!((BasePageActivity) context).isLogNow()) {
+            return;
+        }
+
+        syncTimeSubtitles();
+        periodSubtitle.setText(context.getString(R.string.custom));
+        metricAndPeriodChooserCallback.onDateTimeChange(nowSelectedMetricKey,
+                startDateSubtitle.getText().toString() + " " + startTimeSubtitle.getText().toString(),
+                endDateSubtitle.getText().toString() + " " + endTimeSubtitle.getText().toString());
+    }
+
+    /**
+     * Rewrites both time subtitles from the pickers. A listener clearing the shared handler can
+     * drop another time picker's pending run, so this keeps the reported times equal to the pickers.
+     */
+    private void syncTimeSubtitles() {
+        startTimeSubtitle.setText(String.format(timeFormat, startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute()));
+        endTimeSubtitle.setText(String.format(timeFormat, endTimePicker.getCurrentHour(), endTimePicker.getCurrentMinute()));
     }
 
     /**
@@ -399,6 +459,18 @@
      */
     public void setMetricAndPeriodChooserCallback(MetricAndPeriodChooserCallback metricAndPeriodChooserCallback) {
         this.metricAndPeriodChooserCallback = metricAndPeriodChooserCallback;
+    }
+
+    /**
+     * Off by default. When on, start and end times picked by the user are reported as a custom
+     * range, and manual date picks send the picked times instead of 00:00:00 and 23:59:59.
+     */
+    public void setReportSelectedTimes(boolean reportSelectedTimes) {
+        this.reportSelectedTimes = reportSelectedTimes;
+    }
+
+    public boolean isReportSelectedTimes() {
+        return reportSelectedTimes;
     }
 
     /**
@@ -546,12 +618,15 @@
                         endDateSubtitle.setText(String.format(dateFormat, dateModel.getEndYear(), dateModel.getEndMonth() + 1, dateModel.getEndDay()));
 
                         // The time pickers move first: their listeners clear the shared handler, so
-                        // moved after the dates they would drop the date listeners' run.
+                        // moved after the dates they would drop the date listeners' run. The flag
+                        // keeps these moves from being reported as a user time pick.
+                        settingTimesFromCode = true;
                         startTimePicker.setCurrentHour(dateModel.getStartHour());
                         startTimePicker.setCurrentMinute(dateModel.getStartMinute());
 
                         endTimePicker.setCurrentHour(dateModel.getEndHour());
                         endTimePicker.setCurrentMinute(dateModel.getEndMinute());
+                        settingTimesFromCode = false;
 
                         // updateDate fires a listener only when the date actually differs, which
                         // is the case isSameDate checked above.
